The winners list loses its search filter too easily. If someone types in the search bar during the one-second wait before the first load, the text stays in the bar but the list that appears is unfiltered. Pressing refresh also brings back every winner while the search bar still shows the old text. After the fragment is recreated, for example on rotation, the search text is gone. The list and the search bar should always agree: whatever the user has searched should still apply after the first load, after a refresh and after recreation.

The fragment loads its winners in a Runnable posted with a one-second delay from onCreateView. It builds a ShowWinnerViewItemAdapter over all_winners and sets it on the list when there are results. A second Runnable does the same when the refresh item is chosen. The SearchView's two listener methods, onQueryTextSubmit and onQueryTextChange, filter listviewadapter if it exists and otherwise do nothing. The search text itself is kept nowhere. Each listener builds an Intent carrying it and discards that Intent straight away, so the text only exists as an argument for the length of one callback.

That is where the mismatch comes from. Filtering state lives inside the adapter, and the adapter gets replaced. Before the first load, listviewadapter is null, and whatever is typed is silently ignored. When the delayed Runnable then installs a fresh adapter, it shows every winner while the search bar still displays the text. On refresh, the new adapter replaces the filtered one and again shows everything. On recreation nothing is saved, so both the text and the filter disappear.

Take an event with five winners, two of whose entries match "ma", and say the user types "ma" half a second after opening the tab. Today onQueryTextChange("ma") finds listviewadapter null and returns. A moment later the Runnable sets an adapter over all five, so the list shows five rows under a search bar reading "ma". If instead the user first waits for the load, types "ma" (two rows) and then presses refresh, the refresh Runnable builds a new adapter and the list goes back to five rows, with "ma" still in the bar.

The fix I want is to remember the last search text in the fragment itself, independent of any adapter, and to re-apply it whenever a new adapter is installed. I add an instance field texte_recherche, initialised to the empty string. Both listener methods record s into it before filtering, guarding against a null s so the field never becomes null. After the change, typing "ma" before the first load records "ma". When the Runnable builds its adapter, it calls a small helper, appliquerRecherche, that filters the current adapter with the recorded text. The list then shows the two matching rows. After a refresh with "ma" recorded, the same helper runs right after the new adapter is set, and the list stays at two rows.

The helper only acts when there is an adapter and the text is non-empty. A freshly built adapter already shows everything, so filtering it with "" would only cost an extra asynchronous filter pass. The listeners, on the other hand, keep their own unconditional filter call. When the user clears the bar, onQueryTextChange receives "", and that call must reach the adapter so it shows everything again. Routing the listeners through the helper would break exactly that case, which is why the helper is only used after loads.

In the initial load, I call the helper right after the adapter is built and before the empty check. The adapter is deliberately built even for an empty list so the search filter always has one, and re-applying the text there is harmless. Filtering an adapter over an empty list yields an empty list, and when the result is empty the list gets no adapter anyway. Calling it before or after setAdapter makes no visible difference, since the filter runs asynchronously and notifies the adapter when done. I add a sentence to the existing comment there so it says the recorded text is applied at once.

The refresh path keeps its particular behaviour. The adapter is replaced only when the refresh returns results, so after an empty refresh the old adapter stays in listviewadapter while the list itself is left cleared. I do not change that. The task is about keeping the search, not about how an empty refresh behaves. The helper call sits inside the non-empty branch, next to the new adapter, so it runs exactly when there is a new unfiltered adapter to correct. The existing comment about the adapter only being replaced when there are results remains true.

Recreation needs the text in the saved state. I override onSaveInstanceState to put texte_recherche under a key held in a private constant, and in onCreateView I read it back with getString and a default of "" when savedInstanceState is not null. This is only the fragment's own instance Bundle. It is not stored anywhere a server or persisted data relies on, so introducing a new key there is safe. When the recreated fragment's first load runs, the helper applies the restored text, so the list comes back filtered.

The list being filtered is only half of it: the search bar should also show the text again, or the user sees a filtered list with an empty bar. So onCreateOptionsMenu puts the recorded text back. When it is non-empty, it expands the action item through MenuItemCompat.expandActionView, the same compat class the file already uses for getActionView. It then calls setQuery with submit set to false and clears focus so the keyboard does not pop up uninvited. If the menu XML probably declares the search item collapsible, the bar opens showing "ma". If not, expandActionView just returns false and setQuery still fills the view.

The subtle edge case is the order of operations. Expanding the support SearchView probably empties its text field as part of its own expand handling, and that would fire onQueryTextChange(""). If the listener were already installed, the recorded text would be overwritten with "" before it could be restored. So I copy texte_recherche into a final local before expanding, and the restore happens before setOnQueryTextListener is called. The emptying then goes unheard. The setQuery with the saved text is also done before the listener exists, so it does not trigger a redundant filter. The load's helper call, or the already-filtered adapter, takes care of the list.

Collapsing the search bar needs nothing new. Collapsing the SearchView probably clears its text, which reaches onQueryTextChange(""). That records "" and filters the adapter with "", so the list returns to all winners, and a later refresh will not bring back a search the user dismissed. The javadoc on onCreateOptionsMenu currently says keystrokes filter the latest adapter and that nothing is filtered before the first load. That becomes incomplete, since the text is now recorded and applied by the load, so I rewrite it to say so and mention that the bar is refilled.

Some approaches I considered and rejected. Merging the two Runnables into one shared load method would be tempting, because they are near duplicates. But they differ on purpose in what happens to an empty result, and folding them together would either change one of those behaviours or need a flag that obscures it. Reading the text back from the SearchView when a load finishes would avoid the field, but the view may not exist yet during the first load or after recreation. The field is the one place that survives all three situations. The discarded Intents in the listeners are left exactly as they are, since they are not part of this task.

Nothing outside the fragment sees a difference. DetailWinner still creates it with the no-argument constructor, and all_winners, the menu ids and the public static field keep their meaning. What a test should pin down is this: typing before the first load yields a filtered list once the delay elapses. A refresh with a query keeps only matching rows. Clearing the bar after a refresh shows every winner. A recreated fragment shows the saved query in the bar and a filtered list. An empty refresh still leaves the list cleared while searching keeps filtering the previous adapter.

@@ -40,10 +40,25 @@
     View v;
     LinearLayout affiche_srcol;
     ShowWinnerViewItemAdapter listviewadapter;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String CLE_RECHERCHE = "texte_recherche";
+    /**
+     * Last text typed in the search bar. It outlives the adapters, so it is applied again to the
+     * adapter of each new load, and it is put back in the SearchView when the menu is rebuilt.
+     * Empty when nothing is searched.
+     */
+    String texte_recherche = "";
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.show_winner, container, false);
+
+        // Restores the search text kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            texte_recherche = savedInstanceState.getString(CLE_RECHERCHE, "");
+        }
 
         winnerListView = (ListView) v.findViewById(R.id.list_winners);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
@@ -73,6 +88,8 @@
 
                 // The adapter is built even for an empty list, so the search filter always has
                 // one. On an empty result the list gets no adapter and no context menu.
+                // Whatever was typed in the search bar meanwhile is applied to it at once.
+                appliquerRecherche();
                 if (all_winners.size() != 0) {
                     //Injection of winners
                     winnerListView.setAdapter(listviewadapter);
@@ -93,20 +110,32 @@
     }
 
     /**
-     * Every keystroke and every submit filters the adapter from the most recent load. Before the
-     * first load there is none, and nothing is filtered.
+     * Every keystroke and every submit records the text and filters the adapter from the most
+     * recent load. Before the first load there is none: the text is only recorded, and the load
+     * applies it. A text recorded earlier is put back in the SearchView.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_bar, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Put back the text searched before the menu was rebuilt. It is read before expanding,
+        // because expanding the SearchView may empty its text, and the listener is only set
+        // afterwards so that this emptying does not erase the recorded text.
+        final String requete = texte_recherche;
+        if (requete.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(requete, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
 
                 new Intent(getActivity(), DetailAnnonce.class).putExtra("text_recherche", s);
+                texte_recherche = s == null ? "" : s;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(s);
                 return true;
             }
@@ -115,6 +144,8 @@
             public boolean onQueryTextChange(String s) {
 
                 new Intent(getActivity(), DetailAnnonce.class).putExtra("text_recherche", s);
+                // An empty text is recorded too, so clearing the bar also clears later loads.
+                texte_recherche = s == null ? "" : s;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(s);
                 return true;
             }
@@ -156,6 +187,9 @@
                         listviewadapter = new ShowWinnerViewItemAdapter(getActivity(), all_winners);
                         //Injection of winners
                         winnerListView.setAdapter(listviewadapter);
+                        // The new adapter starts unfiltered: the recorded search text is applied
+                        // again, so the refresh does not drop the search in progress.
+                        appliquerRecherche();
 
                         //view winners in the listView on longpressed
                         registerForContextMenu(winnerListView);
@@ -173,4 +207,21 @@
         // Returns true for every item, so none of them reaches the activity's handler.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text when the fragment is recreated, e.g. on rotation.
+        outState.putString(CLE_RECHERCHE, texte_recherche);
+    }
+
+    /**
+     * Filters the current adapter with the recorded search text. Called after each load, since a
+     * new adapter shows every winner. Nothing is done without an adapter or without text.
+     */
+    void appliquerRecherche() {
+        if (listviewadapter != null && texte_recherche.length() != 0) {
+            listviewadapter.getFilter().filter(texte_recherche);
+        }
+    }
 }
